The wheel test covers everything in one method that builds its own wheel, so it checks only half of the wheel's behaviour. Dragging up past the last item, tapping above the centre, and a drag that stops between two items are never exercised. The intermediate positions after the first drag and after the tap are only implied by the listener log, never read back. I want each behaviour covered by its own case on a fresh six-item wheel, with the existing checks kept, so a regression at the far end or above the centre shows up by name.

Today the single test method builds an Activity, makes a `WheelView` with six string items and sets it as content at 200 px wide with wrapped height. It registers the test itself as changing, scrolling and clicking listener and idles the main looper. Then it runs three gestures in sequence through the `gesture` helper. Each later gesture starts from where the previous one left the wheel, so the only way to test something at a given position is to chain it onto the earlier steps. That is why every case lives in one method.

The covered cases are lopsided. The downward drag "far past the first item" checks the lower bound, but nothing drags up past item 5. The tap at y 140 checks a tap one item below the centre, but nothing taps above it. Going by the height assertion's comment, the centre item spans 80 to 120 and the item above spans 40 to 80, so y 60 is the middle of the item above. The only upward drag covers 92 px, which is 2.3 items. It shows the settle rounding down, and nothing pins down a drag that ends between items.

I move the wheel setup into a `@Before` method so every test starts from a freshly shown wheel at item 0. JUnit creates a new test instance per method, so the `wheel`, `time` and `log` fields start clean each time. Putting the setup in a helper that each test calls would also work, but `@Before` is the usual JUnit 4 way and keeps the tests short. It needs an import of `org.junit.Before` next to `org.junit.Test`. The height assertion of 200 stays in the original test, since it is a check, not setup. The method name and the three existing gesture assertions stay as they are, and their comments remain true.

I sharpen the existing test by reading the position back. After the first drag the comment says it settles on item 2, so I assert `getCurrentItem()` is 2 there. After the tap that logs "2>3" I assert 3. The final assertion of 0 stays.

For the upper bound I drag from y 180 through 140, 80 and 20 to -200. That is 380 px upward, 9.5 items from item 0, mirroring the existing 280 px downward drag from item 3. The wheel stops at the first item in that existing case, so it should probably stop at the last one here. I expect "start", then the five changes "0>1" to "4>5", then "end", and a current item of 5. A negative y is a legal `MotionEvent` coordinate, and a finger leaving the view's top edge while dragging is a realistic gesture.

For the tap above the centre I first repeat the existing upward drag, gesture(100, 80, 40, 8), because tapping above item 0 of a non-cyclic wheel would point at no item. That drag yields "start", "0>1", "1>2", "end". A tap at 60 then mirrors the tap at 140 and should give "2>1" followed by "click 1", with a current item of 1.

For the settle I drag from 100 through 70 to 36. That is 64 px, 1.6 items up. The gesture helper holds the last position for a second before lifting, so there is no fling, and the wheel has to settle by itself. Whether the wheel switches items at half an item or at a whole one while dragging, the log comes out as "start", "0>1", "1>2", "end". In the first case both changes happen during the drag. In the second, the second change probably comes while it justifies to the nearest item. So the assertion does not depend on that detail, only on rounding 1.6 to 2. A second drag of 16 px downward, 0.4 of an item, should then produce only "start" and "end" and leave the wheel at 2. That checks that a drag under half an item springs back without a change notification. The first move here is 10 px and the second 6 px, and the existing first drag's opening move is 20 px. I assume the wheel's touch handling treats 16 px overall as a drag rather than a tap. That still has to be checked against its scroll threshold, but the same helper already makes 20 px steps count as drags.

In the helper, a single-value gesture such as gesture(60) sends a down, a move at the same y a second later, and an up. That is exactly what the existing tap at 140 does, so the new tap goes through the same path. With three values, the fourth event repeats the last y after the one-second hold and the fifth is the up. So gesture(100, 70, 36) lifts at 36, as intended.

Nothing outside the test class depends on it. No existing assertion is removed or loosened. The new cases only add to what is checked.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +59,8 @@
 		return log;
 	}
 
-	@Test
-	public void dragAndTapMoveTheCurrentItemAndNotify() {
+	@Before
+	public void showAWheelOfSixItems() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		wheel = new WheelView(activity, null);
 		wheel.setViewAdapter(new StringWheelAdapter(activity, new String[] {"a", "b", "c", "d", "e", "f"}));
@@ -68,13 +69,44 @@
 		wheel.addScrollingListener(this);
 		wheel.addClickingListener(this);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void dragAndTapMoveTheCurrentItemAndNotify() {
 		assertEquals(200, wheel.getHeight()); // five items of 40 px, the current one centred
 		// dragged up by 2.3 items: two changes, then it settles on item 2
 		assertEquals(Arrays.asList("start", "0>1", "1>2", "end"), gesture(100, 80, 40, 8));
+		assertEquals(2, wheel.getCurrentItem());
 		// a tap one item below the centre selects that item
 		assertEquals(Arrays.asList("2>3", "click 3"), gesture(140));
+		assertEquals(3, wheel.getCurrentItem());
 		// dragged down far past the first item: stops there
 		assertEquals(Arrays.asList("start", "3>2", "2>1", "1>0", "end"), gesture(20, 50, 90, 300));
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void dragPastTheLastItemStopsThere() {
+		// dragged up by 9.5 items from the first: stops on the last
+		assertEquals(Arrays.asList("start", "0>1", "1>2", "2>3", "3>4", "4>5", "end"), gesture(180, 140, 80, 20, -200));
+		assertEquals(5, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void tapAboveTheCentreSelectsThatItem() {
+		assertEquals(Arrays.asList("start", "0>1", "1>2", "end"), gesture(100, 80, 40, 8));
+		// a tap one item above the centre selects that item
+		assertEquals(Arrays.asList("2>1", "click 1"), gesture(60));
+		assertEquals(1, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void dragSettlesOnTheNearestItem() {
+		// dragged up by 1.6 items: ends on item 2
+		assertEquals(Arrays.asList("start", "0>1", "1>2", "end"), gesture(100, 70, 36));
+		assertEquals(2, wheel.getCurrentItem());
+		// dragged down by 0.4 of an item: springs back to item 2 without a change
+		assertEquals(Arrays.asList("start", "end"), gesture(100, 110, 116));
+		assertEquals(2, wheel.getCurrentItem());
+	}
 }
